The progress badge only looks right when the view is exactly square and has no padding. The disc's radius follows the width alone and the ring's oval stretches to the whole view. On a view wider than it is tall, the disc spills past the top and bottom and the ring turns into an ellipse. Padding is ignored entirely. A wrap_content layout can also hand the view a non-square size. The badge should stay round and centered inside its padding at any size. Views that are already square, without padding, must look as they do now.

Today onDraw derives all of its geometry from getWidth() and getHeight() directly. centerX and centerY are getWidth() / 2 and getHeight() / 2. The ring is drawn in a RectF that runs from an inset of strokeWidth + dp(5) on each side to the full width and height minus that inset. The disc radius is (getWidth() - dp(8) * 2) / 2, and its own comment says it follows the width alone. For a square view with no padding these pieces line up. As soon as width and height differ, they disagree: the oval takes both dimensions, so the ring becomes an ellipse, and the disc takes only the width.

A concrete case shows it. Take a 100 by 60 pixel view at density 2 with the default strokeWidth of 3, so the inset is 3 + 10 = 13 pixels. The oval today is (13, 13, 87, 47), a 74 by 34 ellipse. The radius is (100 - 32) / 2 = 34 around a center at y 30, so the disc runs from y -4 to y 64 and is clipped at both edges of a 60-pixel-high view. None of the padding values appear anywhere either, so setting padding on the view has no effect on the drawing.

The root cause is that there is no single notion of the area the badge occupies. I want one: the largest square that fits inside the padding, centered in the content area. Everything else is derived from its half side, which I call half: the ring oval and the disc radius. I compute the content width and height by subtracting the padding on each side. I center on paddingLeft plus half the content width, and likewise for the vertical axis. Then half is the smaller content dimension divided by two.

An obvious alternative is to just replace getWidth() with Math.min(getWidth(), getHeight()) in the radius line. That would stop the disc from overflowing, but it leaves the ring elliptical and still ignores padding. Another option is to let the ring stay elliptical on purpose and only fix the disc. A badge that is meant to be a circle gains nothing from that. Deriving both shapes from the same square is the only approach that keeps them concentric and round, so that is the one I take.

I also want the existing look of square views preserved exactly, because every current layout presumably relies on it. So I keep the inset formula as it stands. It is strokeWidth as raw pixels plus dp(5), with the quirk its comment already describes. I apply it inside the square: the oval becomes centerX - half + inset through centerX + half - inset, and the same on the vertical axis. The radius becomes half - dp(8). For a 100 by 100 view without padding, half is 50 and the center is (50, 50). The oval is (13, 13, 87, 87) and the radius is 50 - 16 = 34, the same values as today. The comments on the inset and on the radius get rewritten so they describe the square rather than the width.

With the new geometry the 100 by 60 example gives a half of 30 and a center of (50, 30). The oval becomes (33, 13, 67, 47), a 34 by 34 circle, and the radius is 30 - 16 = 14. The disc now spans y 16 to 44 and sits fully inside the ring and the view.

One small difference does reach square views. getWidth() returns an int, so getWidth() / 2 is integer division. For a 101-pixel square the center is 50 today, while the oval's edges are 13 and 88, centered on 50.5. Dividing by 2f puts the center at 50.5, so the disc and text move half a pixel onto the ring's actual center. The oval for that view is still (13, 13, 88, 88). I consider that a correction rather than an unrelated change, since the misalignment comes from the same centering logic.

Small or heavily padded views need care. If the padding exceeds the view's size, the content dimensions go negative and so does half. If half is smaller than the inset, the oval is inverted. If half is smaller than dp(8), the radius is negative. I guard the two drawArc calls on the oval having positive width and height, and the drawCircle call on a positive radius. In those degenerate cases the ring or disc is simply skipped rather than being drawn from an inverted rectangle. The text is still drawn at the center as before, because it does not depend on those shapes.

Drawing alone does not cover the layout side. With wrap_content on both sides, the default measurement hands the view the full available size in each direction, which is usually not square. Any mix of a fixed dimension and wrap_content also ends up non-square. So I add an onMeasure. When both specs are EXACTLY it keeps them as given, and onDraw handles any non-square result. When only one side is EXACTLY, the other side resolves to the same size through resolveSize. That caps it at an AT_MOST limit and takes it as is when UNSPECIFIED. When both are AT_MOST, both take the smaller of the two. When one is AT_MOST and the other UNSPECIFIED, the free side copies the bounded one. When both are UNSPECIFIED, getDefaultSize falls back to the suggested minimums.

This measurement changes what wrap_content produces, which a caller could notice. A view given wrap_content in both directions now comes out square at the smaller available side rather than filling the parent's full width and height. Layouts that give the badge fixed dp sizes are unaffected, because two exact sizes are passed through untouched. Those are probably the common use for a small progress badge, but that still has to be checked against the layouts that include the view. MeasureSpec is reachable from the subclass as the nested class of View, and Math.min is standard Java, so no new import is needed.

The public fields centerX and centerY stay in place with the same names, since other code may read them. Their meaning shifts from half the view size to the center of the padded content area. For views without padding those values are identical, apart from the half-pixel correction for odd sizes. I add a short comment on the fields saying what they now hold and that onDraw refreshes them. I also extend the class comment to state that the badge lives in the largest square inside the padding and that the view measures itself square when its layout leaves it free. Colors, text size, the dp(4) baseline shift, the arc angles and the exception fallback for a malformed progressColorHex do not change.

A test should pin down several cases. A square view without padding must produce the same oval and radius as before, for example (13, 13, 87, 87) and 34 at density 2. A 100 by 60 view must give a circular oval, (33, 13, 67, 47), and a disc that fits vertically. Asymmetric padding must move the center: a paddingLeft of 20 on a 120 by 100 view gives content 100 by 100 and a center of (70, 50). On the measurement side, EXACTLY 100 with AT_MOST 300 must give 100 by 100. AT_MOST 200 with AT_MOST 150 must give 150 by 150. Two exact sizes must stay as given. Finally, a view smaller than twice the inset must draw without an inverted arc and must skip the disc.

@@ -3,6 +3,9 @@
  * progressAngle degrees on top of it, a filled disc in progressColorHex, and progressValue as
  * centered text. Every paint is rebuilt in each onDraw, so changes to the public fields show on
  * the next invalidate.
+ * The badge is laid out in the largest square that fits inside the padding, centered in the
+ * content area, so ring and disc stay round on a view that is not square. When the layout leaves
+ * a dimension free, the view measures itself square.
  */
 package color.by.number.coloring.paint.puzzle.pixel.art.drawing.painting.games.kids.adults.fun.pictures.view;
 
@@ -26,6 +29,9 @@
 
     public Paint arcPaint;
     public Paint textPaint;
+    /**
+     * Center of the area inside the padding, refreshed in each onDraw.
+     */
     public float centerX;
     public float centerY;
     public int progressValue;
@@ -48,6 +54,31 @@
     }
 
     /**
+     * Keeps the view square when the layout leaves it free to choose. A side that is not exact
+     * follows an exact one; two bounded sides both take the smaller bound. Two exact sizes are kept
+     * as given, and onDraw then centers the badge in the largest square that fits.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = resolveSize(height, widthMeasureSpec);
+        } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+            width = height = Math.min(width, height);
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            height = width;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            width = height;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
      * Uses the system display density, not this view's context.
      */
     public float dp(float value) {
@@ -59,8 +90,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Float division keeps the badge on the true center for odd sizes, and the padding shifts
+        // the center so that asymmetric padding is respected.
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // Half the side of the largest square that fits inside the padding; ring and disc are both
+        // laid out in that square.
+        float half = Math.min(contentWidth, contentHeight) / 2f;
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setAntiAlias(true);
         arcPaint.setColor(Color.parseColor(strokeColorHex));
@@ -100,16 +138,23 @@
         }
         circlePaint.setStyle(Paint.Style.FILL);
 
-        // The inset adds strokeWidth as raw pixels plus 5dp, even though the paint's stroke width
-        // is strokeWidth converted to dp.
-        RectF oval = new RectF(strokeWidth + dp(5), strokeWidth + dp(5), getWidth() - strokeWidth - dp(5), getHeight() - strokeWidth - dp(5));
-        canvas.drawArc(oval, startAngle, sweepAngle, false, arcPaint);
-        arcPaint.setColor(getResources().getColor(R.color.color_FFFFFF_40));
-        canvas.drawArc(oval, startAngle, progressAngle, false, arcPaint);
+        // The ring is inset inside the square by strokeWidth as raw pixels plus 5dp, even though
+        // the paint's stroke width is strokeWidth converted to dp.
+        float inset = strokeWidth + dp(5);
+        RectF oval = new RectF(centerX - half + inset, centerY - half + inset, centerX + half - inset, centerY + half - inset);
+        // A view too small for the inset would give an inverted oval, so the ring is skipped.
+        if (oval.width() > 0 && oval.height() > 0) {
+            canvas.drawArc(oval, startAngle, sweepAngle, false, arcPaint);
+            arcPaint.setColor(getResources().getColor(R.color.color_FFFFFF_40));
+            canvas.drawArc(oval, startAngle, progressAngle, false, arcPaint);
+        }
 
-        // The radius follows the width alone, leaving 8dp on each side horizontally.
-        float radius = (getWidth() - dp(8) * 2) / 2;
-        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        // The radius follows the same square as the ring, leaving 8dp between the disc and each
+        // side of that square; the disc is skipped when nothing is left.
+        float radius = half - dp(8);
+        if (radius > 0) {
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        }
         Rect bounds = new Rect();
         textPaint.getTextBounds(String.valueOf(progressValue), 0, String.valueOf(progressValue).length(), bounds);
 
